The export tests only cover video in one case: a looped MP4 of the rig's sole animation. The default unlooped video is never exported, and neither is a video of an animation other than the first. Nobody checks that an empty animation is refused in video mode, that switching back from the GIF tab gives a video again, or that the default signature reaches video frames. A regression in the single-pass path, in the file naming or in the signature overlay for MP4 would go unnoticed. Video export should be covered as thoroughly as GIF export.

Today the only video test, loopedVideoIsAnMp4OfFourPasses, builds the rig with no extra animations, switches on "Loop video" and checks the MP4 as it is read. It checks the "ftyp" box and reads every native frame through FrameGrab. For each frame it asserts the cropped size of 450 x 318 and records the mean x of luma samples below 40 in rows 60 to 230, which is where the red ball sits. Finally it expects 57 frames and a ball position that wraps every 1000 ms. Everything about decoding sits inline in that one loop, so a second video test would have to repeat it.

The GIF side has more coverage. gifOfTheAnimationWithTheDefaultSettingsAndSignature checks three more things. An empty animation yields the "The animation is empty." toast and no dialog. Selecting the second animation names the file "Ball - Roll.gif". The signature appears bottom right and nothing dark appears at the top. None of this is checked for video. The default video setting, loop off, is never exported at all, because the one video test turns looping on first.

I want one new test for the plain video path that mirrors the GIF test. Before it can be written cleanly, the MP4 reading has to move out of the looped test into a helper that both tests use.

I considered keeping the FrameGrab loop inline and copying it. The stride handling is easy to get wrong, because the plane width may be wider than the cropped width, and it would then exist in two places. The size asserts would also be duplicated. A single helper that returns the frames is shorter and keeps the even-size check in one spot. The helper reads the file, asserts the "ftyp" box, and checks each frame's cropped size (450 x 318, i.e. 449 x 317 rounded up to even). It then copies 318 rows of 450 samples out of plane 0 at the picture's stride and returns one compact byte array per frame. The copy removes the stride from every later lookup, so pixel (x, y) is simply luma[y * 450 + x].

On top of those arrays I need two small probes. The first, lumaX, is a luma counterpart to textX. It takes rows from..to and a limit, and returns meanX over samples below the limit, or -1 if there are none. The second is a ballX overload for a luma frame that calls lumaX with rows 60 to 230 and limit 40, the same numbers the looped test uses today. I overload the name rather than inventing another. The two versions do the same job on the two kinds of frame, and calls like ballX(frames.get(i)) then read exactly like ballX(gif.getFrame(i)) in the GIF test.

Limits for the signature need translating. jcodec keeps samples shifted down by 128, as the existing comment says. The GIF test calls text "dark" below 0x50 in every channel, and for grey text the luma is about the same as each channel. So the equivalent luma limit is 0x50 - 128 = -48, and the "nothing grey at the top" check becomes 0xa0 - 128 = -32. I write these as expressions in the test so the link to the GIF thresholds stays readable.

The looped test keeps every check it has. The "ftyp" assertion and the 450 x 318 size move into the helper, which still runs them on the same file and frames. The count becomes frames.size() against 57. The per-frame assertion keeps its formula 0.1 * (71 * i % 1000) * 450 / 340 and its tolerance of 4. Frame 15, for instance, is at 1065 ms, so it expects 0.1 * 65 * 450 / 340, about 8.6 px right of frame 0. The comment about the red ball's luma stays next to the ball probe, where the threshold of 40 now lives.

The new test, unloopedVideoIsOnePassOfTheCurrentAnimationWithTheSignature, opens the settings with an "Idle" animation before "Roll", just as the GIF test does. It first asserts that the video tab is checked, then presses OK while the empty "Idle" is current. It expects the same toast and no dialog, because refusing an empty animation should not depend on the mode.

Next it selects "Roll" in the animation spinner and reopens the dialog. It clicks the GIF tab and then the video tab again before exporting. The GIF test shows that the tab choice survives a reopen of the dialog, so toggling back and asserting the heading "Export video" checks that a return from the GIF tab really yields a video. That also covers a mode flag that only ever changes one way.

The expected file name is "Ball - Roll.mp4", following the GIF test's "Ball - Roll.gif" for the same rig and selection. This pins down the rule that a non-first animation contributes its name to video files too.

With looping left off, the video should be one pass of the 1 s animation at the default 14 fps. The GIF test says that gives 15 frames at 71 ms steps, so I expect frames.size() to be 15. The looped test gets 57 from 4 s under the same rate, which is consistent with this. Each frame i should show the ball 7.1 * i * 450 / 340 px right of frame 0. At i = 14, for example, that is 994 ms and about 131.6 px.

The tolerance for the path is 4, as in the looped video test, rather than the GIF's 3. Video compression smears the ball's edge more than GIF quantisation does. Using the same tolerance as the other video assertion keeps the two consistent.

For the signature I assert that lumaX(frames.get(0), 235, 275, 0x50 - 128) is greater than 250. That is the same band and bound the GIF test uses on 449-pixel frames, and the video frames are 450 wide. I also assert that rows 0 to 40 have no sample below 0xa0 - 128, so the default signature is bottom right in video as well as in GIF. If the overlay were skipped for video, the first assertion would see -1 and fail. If it moved to the top, the second would find pixels.

The remaining details are small. The helper returns a List, so java.util.ArrayList and java.util.List are imported. Files, FrameGrab, NIOUtils and Picture are still used, now inside the helper. openExportSettings, export, setting and openDialog stay unchanged. The bought-settings test is not touched, and no existing assertion is loosened.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntBinaryOperator;
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
@@ -129,6 +131,16 @@
         return meanX(frame.getWidth(), 60, 230, (x, y) -> (frame.getRGB(x, y) & 0xff00) < 0x6000 && (frame.getRGB(x, y) & 0xff0000) > 0xb00000 ? 1 : 0);
     }
 
+    /** Mean x of a 450 px wide video frame's luma samples below the limit in these rows; jcodec keeps samples shifted down by 128. */
+    private static double lumaX(byte[] luma, int from, int to, int limit) {
+        return meanX(450, from, to, (x, y) -> luma[y * 450 + x] < limit ? 1 : 0);
+    }
+
+    /** The red ball's luma (about 107 of 255) against white in a video frame. */
+    private static double ballX(byte[] luma) {
+        return lumaX(luma, 60, 230, 40);
+    }
+
     /** Mean x of the signature's text in these rows: grey pixels, darker than the limit in each channel. */
     private static double textX(BufferedImage frame, int from, int to, int limit) {
         return meanX(frame.getWidth(), from, to, (x, y) -> {
@@ -143,6 +155,23 @@
             assertEquals(GifDecoder.STATUS_OK, decoder.read(in));
         }
         return decoder;
+    }
+
+    /** The luma planes of an MP4's frames, cropped to 450 samples a row. */
+    private static List<byte[]> lumaFrames(File mp4) throws Exception {
+        assertEquals("ftyp", new String(Files.readAllBytes(mp4.toPath()), 4, 4, "ISO-8859-1"));
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
+        List<byte[]> frames = new ArrayList<>();
+        for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
+            // Even sizes for the video encoder: 449 x 317 rounded up.
+            assertEquals(450, frame.getCroppedWidth());
+            assertEquals(318, frame.getCroppedHeight());
+            byte[] luma = frame.getPlaneData(0), cropped = new byte[450 * 318];
+            int stride = frame.getPlaneWidth(0);
+            for (int y = 0; y < 318; y++) System.arraycopy(luma, y * stride, cropped, y * 450, 450);
+            frames.add(cropped);
+        }
+        return frames;
     }
 
     @Test
@@ -177,23 +206,33 @@
         // Video is the default mode; its loop setting is free.
         assertTrue(((CompoundButton) dialog.findViewById(R.id.btnVideoTab)).isChecked());
         Ui.click(setting("Loop video"));
-        File mp4 = export("Export video", "Ball.mp4");
-        assertEquals("ftyp", new String(Files.readAllBytes(mp4.toPath()), 4, 4, "ISO-8859-1"));
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
-        double[] ballX = new double[60];
-        int frames = 0;
-        for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++) {
-            byte[] luma = frame.getPlaneData(0);
-            int stride = frame.getPlaneWidth(0);
-            // Even sizes for the video encoder: 449 x 317 rounded up.
-            assertEquals(450, frame.getCroppedWidth());
-            assertEquals(318, frame.getCroppedHeight());
-            // The red ball's luma (about 107 of 255) against white; jcodec keeps samples shifted down by 128.
-            ballX[frames] = meanX(450, 60, 230, (x, y) -> luma[y * stride + x] < 40 ? 1 : 0);
-        }
+        List<byte[]> frames = lumaFrames(export("Export video", "Ball.mp4"));
         // 4 s at 14 fps: each pass runs the ball to the right, then the next starts again at the left.
-        assertEquals(57, frames);
-        for (int i = 0; i < frames; i++) assertEquals(0.1 * (71 * i % 1000) * 450 / 340, ballX[i] - ballX[0], 4);
+        assertEquals(57, frames.size());
+        for (int i = 0; i < frames.size(); i++) assertEquals(0.1 * (71 * i % 1000) * 450 / 340, ballX(frames.get(i)) - ballX(frames.get(0)), 4);
+    }
+
+    @Test
+    public void unloopedVideoIsOnePassOfTheCurrentAnimationWithTheSignature() throws Exception {
+        openExportSettings(false, "Idle");
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.btnVideoTab)).isChecked());
+        // An animation with no keys gives no video either.
+        Ui.click(dialog.findViewById(R.id.btnOk));
+        assertEquals("The animation is empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.dialog());
+        // The current animation is exported, under the spine's and its name; back from the GIF tab is video again.
+        ((Spinner) editor.findViewById(R.id.spnAnimations)).setSelection(1);
+        Ui.idle();
+        openDialog();
+        Ui.click(dialog.findViewById(R.id.btnGifTab));
+        Ui.click(dialog.findViewById(R.id.btnVideoTab));
+        List<byte[]> frames = lumaFrames(export("Export video", "Ball - Roll.mp4"));
+        // Loop video is off by default: one pass of 1 s at 14 fps, the same 15 frames as the GIF.
+        assertEquals(15, frames.size());
+        for (int i = 0; i < frames.size(); i++) assertEquals(7.1 * i * 450 / 340, ballX(frames.get(i)) - ballX(frames.get(0)), 4);
+        // The signature is on by default in video too, bottom right, nothing grey at the top.
+        assertTrue(lumaX(frames.get(0), 235, 275, 0x50 - 128) > 250);
+        assertEquals(-1, lumaX(frames.get(0), 0, 40, 0xa0 - 128), 0);
     }
 
     @Test
